An event's qualifier byte carries four fields, but EventInfo keeps only three. Bit 3 holds the event source: whether the device raised the event or the master/port raised it locally. Today that bit is thrown away on purpose. Events that differ only in origin look the same to every consumer. Nothing can rebuild the qualifier byte the event arrived with.

EventInfo should decode and expose the source and return the full native qualifier. Its text form should show the source. Existing constructors and getters must keep working as they do now.

The int-based constructor splits the qualifier with two shifts and three masks. Bits 7-6 go to `EventMode.fromNative`, bits 5-4 to `EventType.fromNative`, and bits 2-0 to `EventInstance.fromNative`. The comment inside it says plainly that bit 3 is never read. The javadoc lists only those three bit ranges. So the class loses one bit of the input on purpose. Nothing in the object can tell a device event from a locally raised one.

In the qualifier layout this class already follows, bit 3 is the source flag. When it is clear, the event came from the remote device. When it is set, the master or port raised the event itself. That difference matters to anyone deciding whether a fault sits in the sensor or in the box. The other three fields each have their own enum with `fromNative` and `toNative`, so leaving this one out is a real gap in the class's own job of holding the decoded qualifier.

Take 0xE5 (1110 0101) and 0xED (1110 1101). Today both give mode 3 (EVENT_APPEARS), type 2 (WARNING) and instance 5, and they produce identical objects. With the change, 0xE5 gives source REMOTE and 0xED gives source LOCAL. Everything else stays the same.

To represent the source I add a small nested enum, `EventSource`, with REMOTE and LOCAL. It has `fromNative` and `toNative` in the same style as the mode, type and instance enums that the serializer code already calls. I nest it instead of creating a separate file because it belongs only to this qualifier and needs no wider home. A plain boolean would be shorter. But an enum reads better in `toString`, matches how the other three fields are modelled, and leaves room to compare against named values instead of true/false. `fromNative` masks with 0x01, so passing the raw shifted value can never fail.

The second part of the feature is reconstruction. The program already sends mode, type and instance out as separate enum values through `toNative()`. Nothing can give back the original qualifier byte, which is what a log, a relay to another protocol, or a round-trip test would want. I add a method that rebuilds it. It shifts mode into bits 7-6, type into 5-4, source into bit 3 and instance into 2-0, each masked to its width so an out-of-range native value cannot spill into a neighbouring field. This assumes the existing `toNative()` methods return plain ints, as their use in `addEnumX` and the casts to short suggest. If a `fromNative` maps unknown values to a fallback constant, the rebuilt byte may probably differ from the input for such values. That is acceptable and worth noting in a test.

The decoded-parts constructor takes mode, type, instance and a byte code. Its signature must stay, because the box connection code builds single-shot INFORMATION, WARNING and ERROR events through it. I keep it and let it delegate to a new overload that also takes a source. The old one passes REMOTE, which matches what bit 3 being clear already meant implicitly: every event built that way today would encode with bit 3 at zero. Its existing note about byte widening stays true, since the overload keeps the same assignment to `m_eventCode`. I deliberately leave that widening alone. Changing it would alter values callers get today and is a separate concern.

A getter `getSource()` sits next to the other three. I update the int constructor's comment and javadoc, since "Bit 3 is never read" becomes false. The new comment works through the 0xED example.

`toString` gains a `Source=` entry between Type and Instance, following the bit order of the qualifier. That changes the text callers see, so the task states it. Apart from the one extra field, the bracketed format with the simple class name stays.

Edge cases follow. Inputs wider than a byte are handled as before: the shifts and masks ignore higher bits, and the source read uses `>> 3 & 0x01`. The rebuilt qualifier always fits in 0..255 because of the masks. Null enums passed to the decoded constructor are not guarded today, and the rebuild method would throw on them. I keep that consistent with the rest of the class rather than adding null handling the task does not ask for.

A test should pin down several things. 0xE5 gives REMOTE and 0xED gives LOCAL, with identical mode, type and instance. For values whose enums round-trip, building from a native byte and calling the rebuild method returns the same byte. The four-argument constructor yields REMOTE and a qualifier with bit 3 clear. `toString` contains `Source=LOCAL` for 0xED.

@@ -8,21 +8,55 @@
     private EventType m_type;
     private EventInstance m_instance;
     private int m_eventCode;
+    private EventSource m_source;
+
+    /**
+     * Origin of an event as coded in bit 3 of the native event qualifier.
+     */
+    public enum EventSource {
+        /** bit 3 cleared - the event was raised by the device */
+        REMOTE(0),
+        /** bit 3 set - the event was raised locally by the master or port */
+        LOCAL(1);
+
+        private final int m_native;
+
+        EventSource(int nativeValue) {
+            m_native = nativeValue;
+        }
+
+        /**
+         * @param nativeValue the value of bit 3, only the lowest bit is used
+         * @return the matching source
+         */
+        public static EventSource fromNative(int nativeValue) {
+            return (nativeValue & 0x01) == 0 ? REMOTE : LOCAL;
+        }
+
+        /**
+         * @return the value of bit 3, 0 or 1
+         */
+        public int toNative() {
+            return m_native;
+        }
+    }
 
     /**
      *
      * @param nativeEventInfo value with following format: <br>
      *            bits 7-6 - mode of event <br>
      *            bits 5-4 - event type <br>
+     *            bit 3 - event source <br>
      *            bits 2-0 - event instance <br>
      * @param eventCode
      *            the event code
      */
     public EventInfo(int nativeEventInfo, int eventCode) {
-        // Bit 3 is never read. For example, 0xE5 (1110 0101) gives mode 3 (EVENT_APPEARS), type 2
-        // (WARNING) and instance 5.
+        // For example, 0xE5 (1110 0101) gives mode 3 (EVENT_APPEARS), type 2 (WARNING), source
+        // REMOTE and instance 5, while 0xED (1110 1101) gives the same but source LOCAL.
         m_mode = EventMode.fromNative(nativeEventInfo >> 6 & 0x03);
         m_type = EventType.fromNative(nativeEventInfo >> 4 & 0x03);
+        m_source = EventSource.fromNative(nativeEventInfo >> 3 & 0x01);
         m_instance = EventInstance.fromNative(nativeEventInfo & 0x07);
         m_eventCode = eventCode;
     }
@@ -32,8 +66,18 @@
      * is stored as a negative number.
      */
     public EventInfo(EventMode mode, EventType type, EventInstance instance, byte eventCode) {
+        this(mode, type, EventSource.REMOTE, instance, eventCode);
+    }
+
+    /**
+     * Takes the parts already decoded, including the source. The byte event code is widened to
+     * int, so a code above 127 is stored as a negative number.
+     */
+    public EventInfo(EventMode mode, EventType type, EventSource source, EventInstance instance,
+            byte eventCode) {
         m_mode = mode;
         m_type = type;
+        m_source = source;
         m_instance = instance;
         m_eventCode = eventCode;
     }
@@ -63,10 +107,31 @@
     }
 
     /**
+     *
+     * @return source of the event
+     */
+    public EventSource getSource() {
+        return m_source;
+    }
+
+    /**
      * @return the event code
      */
     public int getEventCode() {
         return m_eventCode;
+    }
+
+    /**
+     * Rebuilds the native event qualifier from the decoded parts, in the same bit layout that the
+     * int constructor reads.
+     *
+     * @return the native event qualifier, 0 to 255
+     */
+    public int toNativeQualifier() {
+        return (m_mode.toNative() & 0x03) << 6
+            | (m_type.toNative() & 0x03) << 4
+            | (m_source.toNative() & 0x01) << 3
+            | (m_instance.toNative() & 0x07);
     }
 
     /**
@@ -81,6 +146,8 @@
         builder.append(m_mode);
         builder.append(", Type=");
         builder.append(m_type);
+        builder.append(", Source=");
+        builder.append(m_source);
         builder.append(", Instance=");
         builder.append(m_instance);
         builder.append(", EventCode=");
